A login result whose message is not valid JSON makes the demo crash, because the parse error is rethrown. A message without a usable uid still shows "登录成功" and leaves the uid at 0. After a logout the old uid stays set. The create-role and level-up buttons report with whatever uid is current, even before any login. Bad login payloads should be reported instead of crashing, and role reports should wait for a real login.

Today onLoginResult shows the success toast first and only then parses msg. A JSONException is wrapped in a RuntimeException and thrown from inside the platform's callback, which can take the whole activity down. When the parse succeeds, userId is assigned straight from json.optLong("uid"). A missing or non-numeric uid therefore yields 0 and is still announced as a successful login. Separately, onLogOut only reopens the login view and never clears userId, so the previous account's uid survives until the next login overwrites it. The createRoleBtn and roleGradeUpBtn branches put userId into their maps without checking it. A tap before login, or after a malformed login, sends uid 0 to createRole or roleUpGrade.

I parse into a local uid first and catch the JSONException with a LogUtils.d line. Only a uid greater than zero is committed to userId and followed by the success toast. Anything else sets userId to 0, shows "登录数据异常" and returns. Negative values count as invalid along with 0, since no real account id looks like that. I keep the token read as it is, and I update its comment, which now says a bad msg is rethrown and would be false. onLogOut clears userId before calling login again, so a switch-account flow cannot report with the old uid while the new login is pending.

For the role buttons I could copy a guard into each branch. Both branches share the same precondition, though, so one check at the top of onClick covers them without touching the sample maps. When view is either of those buttons and userId <= 0, it shows "请先登录" and returns. Login, logout, pay and the two tzEvent buttons go through exactly as before. I deliberately leave the pay branch alone. Its open_id can still be 0 before login, and this task does not change that.

Some examples. A login message of {"uid":"abc","token":"t"} today toasts "登录成功" and sets userId to 0. Afterwards it toasts "登录数据异常" and userId stays 0. A message of "not json" today throws a RuntimeException out of onLoginResult. Afterwards it logs the parse failure and shows the same data-error toast. {"uid":1225883} still toasts success and sets userId to 1225883. Tapping createRoleBtn right after start today calls createRole with uid 0. Afterwards it shows "请先登录" and never reaches the platform.

A Robolectric test, started the same way as the existing MainActivityTest, could do the following. Capture the TZGameGlobalListener passed to init. Invoke onLoginResult(1, "not json") and assert that no exception escapes. Then click createRoleBtn and verify createRole is not called. Next, deliver a valid uid and assert the click goes through. Finally, call onLogOut and check that the role buttons are refused again.

@@ -85,17 +85,25 @@
             public void onLoginResult(int code, String msg) {
                 if (code == 1) {
                     LogUtils.d("onLoginResult msg:" + msg);
-                    Toast.makeText(MainActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
-
+
+                    long uid = 0;
                     try {
                         JSONObject json = new JSONObject(msg);
                         // The token is read but not stored; a msg that is not valid JSON is
-                        // rethrown as a RuntimeException.
-                        userId = json.optLong("uid");
+                        // logged and treated like a missing uid.
+                        uid = json.optLong("uid");
                         json.optString("token");
                     } catch (JSONException e) {
-                        throw new RuntimeException(e);
+                        LogUtils.d("onLoginResult invalid msg: " + e.getMessage());
                     }
+                    if (uid <= 0) {
+                        // Without a usable uid the login cannot be used for reports.
+                        userId = 0;
+                        Toast.makeText(MainActivity.this, "登录数据异常", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    userId = uid;
+                    Toast.makeText(MainActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -106,8 +114,10 @@
 
             @Override
             public void onLogOut() {
-                // After a logout the login view is opened again at once, so a switch-account
-                // action loops straight back to login.
+                // The old uid is dropped first so nothing reports with it while the new login
+                // is pending. After a logout the login view is opened again at once, so a
+                // switch-account action loops straight back to login.
+                userId = 0;
                 TZGamePlatform.getInstance().login(MainActivity.this);
             }
 
@@ -259,6 +269,12 @@
 
     @Override
     public void onClick(View view) {
+
+        // Role reports need the uid of a completed login.
+        if ((view == createRoleBtn || view == roleGradeUpBtn) && userId <= 0) {
+            Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         if (view == btnLogin) {
             if (!isInitSuccess) {
